When the view model claims a page at its start, the pay fragment gives the WebView the visibility from the settings, and nothing in the page-start handling ever takes that back. If that visibility hides the WebView, the next ordinary page loads into a hidden view, and the user may face a blank payment screen although the page is there. A WebView hidden for a claimed page should return to its earlier visibility once a page that is not claimed starts, also after several claimed pages in a row. Which pages are claimed, and how, must stay as it is.

The code that matters is the `onPageStarted` override in the fragment's own view client. When there is an activity, the settings exist and `supportPageStartInterceptUrl` is true, it passes the URL to `viewModel.interceptUrl`. If that returns true, the override sets `webView.visibility` to the visibility from the settings and returns, so `super.onPageStarted` never runs for that page. Every other page goes straight to the base client.

The weakness is that the claim has a lasting effect and no counterpart. The write to `webView.visibility` concerns one page, but it changes the view, and the view outlives the page. The path for ordinary pages only calls `super.onPageStarted` and never looks at the visibility. The base client may happen to show the WebView again at some point, but this fragment made the change and should not depend on that.

Take a WebView that is `View.VISIBLE`, with a settings visibility of `View.INVISIBLE`. Page A is ordinary and leaves the view visible. Page B is claimed, so the view becomes invisible. Page C is ordinary, and under the present lines the override calls only the base client, so this handling leaves the view invisible while C loads. With the new behaviour, the start of C sets the view back to `View.VISIBLE` and then calls the base client.

The simplest idea is to set `View.VISIBLE` on every ordinary page start. I reject it because it would also override a visibility that has nothing to do with a claim. The base library probably hides the WebView itself while a loading or error view is up, and a forced write would fight with that. The fragment should undo only what it did, so it has to remember something.

What it has to remember is small: the visibility that the claim set, and the visibility to go back to. I put both into a private class, `ClaimHiding`, held in one nullable field. A null field means that there is nothing to undo. Two separate nullable integers would permit a state where only one of them is set, and that state has no meaning here.

The first value serves as a check. When an ordinary page starts, the fragment restores the old visibility only if the WebView still has the one that the claim set. If other code has changed the view since, for instance from invisible to visible, that later decision stands and the memory is simply dropped. Without this comparison, a stale value could overwrite a newer and correct one.

Several claimed pages in a row need care. Suppose the view is visible, B is claimed with `View.INVISIBLE`, and then C is claimed too. If the second claim simply recorded the current visibility, it would record invisible, and the next ordinary page would "restore" the view to invisible. So when the current visibility is the one that the previous claim set, the new record keeps the older value to go back to. After B and C, that value is still `View.VISIBLE`, and page D brings the view back. The settings may also ask for `View.GONE` on the second claim, and the same rule covers it, because the comparison uses the value that the first claim set.

A claim can also ask for `View.VISIBLE`. Such a claim hides nothing, so there is nothing to undo, and I clear the record. Remembering the earlier value here would be harmful: if the view was invisible just before the claim, the next ordinary page would turn a visible view invisible, which does not happen today. The write to the view itself remains the same for every claimed page, whatever value the settings hold.

The order inside `onPageStarted` matters as well. I restore the visibility before calling `super.onPageStarted`, not after it. If the base client changes the view when a page starts, its change is the later one and wins, as it does now. Restoring afterwards could show a view that the base client has just hidden on purpose.

The decision whether a page is claimed keeps its conditions. It still needs a non-null activity, non-null settings and `supportPageStartInterceptUrl`, and `interceptUrl` still gets the activity as its context and the parsed URL, with `Uri.EMPTY` as the fallback. I move this into a method that returns a Boolean, because the nested `run`, `takeIf` and `let` with a `return` inside leave no clear place for the ordinary path. With a plain condition, the two outcomes stand next to each other: a claimed page sets the visibility and returns, and any other page restores it and continues. The visibility is still read from the settings after `interceptUrl` has returned true, so an interceptor that changes the settings during the call has the same effect as before.

The ordinary path includes the cases where no question is asked at all. If interception is switched off after a claim, or the settings are gone when the next page starts, that page is not claimed and the view should still come back. The restore therefore depends only on the fragment's own record and the WebView, and not on the settings. When nothing was hidden, the record is null and the method returns at once, so a fragment that never sees a claimed page behaves as it does now.

The record belongs to one WebView, but the field lives in the fragment, and a fragment can outlive its view and probably gets a fresh WebView when the view is created again. A record from the old WebView must not be applied to the new one. `onConfigWebView` receives the WebView to be set up, so it is the natural place to clear the field, before the clients are installed. Keeping the record inside the view client would be an alternative, but the helpers read better as fragment methods, and one explicit reset is easy to follow.

I leave two neighbouring matters alone. The claimed page is not stopped with `stopLoading`, because a visibility setting that may be `View.VISIBLE` suggests that some claimed pages are meant to go on loading. The base client also still sees no start for a claimed page. Changing either would alter what the view model can rely on, and neither is needed to bring the WebView back. Callers need no change: the activity creates the fragment with `PayFragment()` or through its class, and the registrar registers that class under "pay", so the constructor and the class name are all they use.

A test should drive the fragment's view client with a view model whose `interceptUrl` answer can be controlled. It should pin down that an ordinary page after one claimed page, and after two in a row, leaves the view visible, and that the base client still gets the start of that ordinary page but not of the claimed ones. Further cases are a claim with `View.VISIBLE`, which must leave nothing to undo, a visibility changed by other code between the claim and the next page, which must survive, and interception being switched off after a claim. The last case is a second call to `onConfigWebView` with a new WebView, whose visibility must not be touched by the old record.

@@ -4,7 +4,8 @@
  * content, loading and web views to the receiver. onConfigWebView then installs the view model's
  * chrome and view clients, falling back to the fragment's own, and copies each non-null setting
  * onto the WebView. The fragment's own view client can stop a page at its start when the settings
- * ask for URL interception and the view model claims the URL.
+ * ask for URL interception and the view model claims the URL. A WebView that was hidden for such a
+ * page gets its earlier visibility back when the next page that is not claimed starts.
  */
 package com.oplus.pay.webview.ui
 
@@ -43,6 +44,11 @@
         ViewModelProvider(requireActivity())[WebPayViewModel::class.java]
     }
 
+    /**
+     * Set while the WebView is hidden for a claimed page, null when there is nothing to undo.
+     */
+    private var claimHiding: ClaimHiding? = null
+
     override fun onCreateView(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -74,32 +80,66 @@
                     "onPageStarted:  supportPageStartInterceptUrl:" +
                             webViewSetting?.supportPageStartInterceptUrl + " url:" + url
                 )
-                // Interception is tried only while the fragment has an activity, settings exist
-                // and supportPageStartInterceptUrl is true; interceptUrl receives the activity as
-                // its context.
-                activity?.run {
-                    webViewSetting?.takeIf {
-                        it.supportPageStartInterceptUrl
-                    }?.let {
-                        if (
-                            viewModel.interceptUrl(
-                                context = this, uri = Uri.parse(url) ?: Uri.EMPTY
-                            )
-                        ) {
-                            // When the URL is claimed, the WebView takes the visibility from the
-                            // settings and super.onPageStarted is skipped, so the base client sees
-                            // no start for it.
-                            webView.visibility = it.visibility
-                            return
-                        }
-                    }
+                if (webViewSetting != null && isClaimedAtStart(webViewSetting, url)) {
+                    // When the URL is claimed, the WebView takes the visibility from the settings
+                    // and super.onPageStarted is skipped, so the base client sees no start for it.
+                    applyClaimedVisibility(webView, webViewSetting.visibility)
+                    return
                 }
                 // Every other case, including a missing activity or settings, goes to the base
-                // client.
+                // client. The visibility is restored first, so a change made by the base client
+                // at a page start still wins.
+                undoClaimedVisibility(webView)
                 super.onPageStarted(webView, url, bitmap)
             }
         }
         return melvoMexViewClient
+    }
+
+    /**
+     * Asks the view model whether it takes over the page starting at [url]. It is asked only while
+     * the fragment has an activity and supportPageStartInterceptUrl is true; interceptUrl receives
+     * the activity as its context.
+     */
+    private fun isClaimedAtStart(webViewSetting: PayMelvoMexSettings, url: String): Boolean {
+        val hostActivity = activity ?: return false
+        if (!webViewSetting.supportPageStartInterceptUrl) {
+            return false
+        }
+        return viewModel.interceptUrl(
+            context = hostActivity, uri = Uri.parse(url) ?: Uri.EMPTY
+        )
+    }
+
+    /**
+     * Gives the WebView the visibility for a claimed page and, if that hides it, remembers what
+     * to go back to.
+     */
+    private fun applyClaimedVisibility(webView: WebView, claimedVisibility: Int) {
+        val currentVisibility = webView.visibility
+        val previousHiding = claimHiding?.takeIf { it.hiddenAs == currentVisibility }
+        claimHiding = if (claimedVisibility == View.VISIBLE) {
+            null
+        } else {
+            // After another claimed page the current visibility is that claim's own, so the value
+            // from before the first claim is kept.
+            ClaimHiding(
+                hiddenAs = claimedVisibility,
+                restoreTo = previousHiding?.restoreTo ?: currentVisibility
+            )
+        }
+        webView.visibility = claimedVisibility
+    }
+
+    /**
+     * Takes back the hiding done for a claimed page, unless the visibility was changed since.
+     */
+    private fun undoClaimedVisibility(webView: WebView) {
+        val hiding = claimHiding ?: return
+        claimHiding = null
+        if (webView.visibility == hiding.hiddenAs) {
+            webView.visibility = hiding.restoreTo
+        }
     }
 
     private fun initWeb(view: View, receiver: FragmentReceiver) {
@@ -112,6 +152,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onConfigWebView(webView: WebView) {
+        // What was remembered for an earlier WebView must not be applied to this one.
+        claimHiding = null
         // Clients are set before the settings check, so they are installed on both the settings
         // path and the fallback path.
         webView.webChromeClient =
@@ -210,6 +252,11 @@
         }
     }
 
+    /**
+     * The visibility a claimed page gave the WebView, and the one to return to afterwards.
+     */
+    private class ClaimHiding(val hiddenAs: Int, val restoreTo: Int)
+
     companion object {
 
         private const val TAG = "PayFragment"
